Tapping or long-pressing a work in the personal works grid and the liked-works grid is not reported to anyone. The cell holder binds the cover, song name, play count, title and lock icon, but it gives the adapter or page no way to learn which work was tapped. Each screen would have to wire its own listeners and track the bound item itself. The cell should report taps and long presses, with the work it currently shows and its position. A recycled or empty cell must never report a stale work.

Right now the holder does one thing: it shows data. The constructor looks up the cover image, the song name, the play count, the link-text title and the lock icon, and nothing else. `bindData` sizes the cover and fills those views. Nothing in the class keeps a reference to the `FeedWorkInfo` after binding finishes, and nothing registers an interaction listener on `itemView`. A user tapping a work in the grid therefore gets no response from this holder. An adapter that wants to open the work has no clean way to find out which bean belongs to the tapped cell.

Two adapters build these cells, the works adapter and the like adapter. Both call `PersonalWorksItemHolder.create(parent)` and cast the holder back in their bind step. If each adapter handled clicks itself, it would have to keep its own position-to-item lookup in every `onBindViewHolder` and repeat the same guards twice. The holder already receives the bean during `bindData`, so it is the natural place to remember what it shows and report interactions.

I want a small callback type nested in the holder with two methods. `onWorkClick(FeedWorkInfo bean, int position)` covers a tap. `onWorkLongClick(FeedWorkInfo bean, int position)` covers a long press and returns a boolean, matching the contract of `View.OnLongClickListener`. The adapter or page installs the callback with a setter. The existing `create(ViewGroup)` keeps its signature, so both adapters compile and behave exactly as before until one of them opts in.

I considered passing a listener into `create` or into `bindData`. Passing it into `create` would mean a second factory, or a changed signature that both adapters would have to follow. Passing it into `bindData` would change a method the adapters call on every bind. A setter is additive. It also fits the existing style of the class, where `setpName` already configures the holder outside of binding.

To report the right work I keep the bound bean in a field, `mBoundWork`. I assign it on the first line of `bindData`, before the existing `if (bean == null) return;` guard. That order matters. With the guard first, a cell later bound with a null bean would keep the work from its previous bind, and a tap would report a work that is no longer on screen. With the assignment first, a null bean clears the field and the tap is ignored. I store it on `this`, not on `worksHolder`, because the rest of `bindData` already writes `mTextMusic`, `mTextPlay`, `mTextLyric` and `mLockIcon` through `this`. The like adapter passes the same object as `holder` and as the receiver, so the two are the same in practice.

The listeners go on `itemView` in the constructor and run once per holder, not once per bind, so recycling adds no churn. They are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. I avoid lambdas so the code does not depend on the project's desugaring setup. The position comes from `getAdapterPosition()` at tap time, not from a value captured during bind. After items are inserted or removed above the cell, the captured value would be wrong. When the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I treat that as "ignore the tap".

The click path returns early in three cases: no listener is installed, `mBoundWork` is null, or the position is `NO_POSITION`. Otherwise it forwards the bean and position. The long-click path uses the same checks but returns `false` when it cannot forward. The system then treats the press as unhandled and the normal long-press behaviour stays. When it can forward, it returns whatever the callback returns.

Take a cell at adapter position 3 that is bound to a work whose `getWorkInfo().getTitle()` is non-empty. Today a tap on it does nothing in this holder. After the change, with a listener installed, `onWorkClick` receives that same `FeedWorkInfo` instance and the position 3. Now take a cell at position 5 that the adapter binds with a null item. Today `bindData` returns at once and the views keep whatever the previous bind left there. After the change `mBoundWork` becomes null and a tap at position 5 reaches no callback. The stale views are still left as they are, which is outside this task.

There is a side effect. Registering a click listener makes `itemView` clickable, and registering a long-click listener makes it long-clickable. That is visible: a selectable background in the item layout will start showing its pressed state. This applies even when no callback is installed, because the listeners are registered in the constructor. I accept that, because an actionable grid cell should show feedback. The long-click path returns `false` without a callback, so nothing else changes for the user. If an adapter already calls `setOnClickListener` on `itemView` somewhere, it probably replaces the holder's listener. That is worth checking before the like and works pages move over to the callback.

The header comment says the holder only fills a grid cell. I extend it to say that taps and long presses are forwarded to an installed callback with the bound work and its adapter position. I also say that an unbound or detached cell forwards nothing. The existing note that `setpName` must be called before `bindData` stays true and stays in place.

A test should pin down the following. A tap after binding work W at position 3 calls `onWorkClick(W, 3)` once. Rebinding the same holder with null and tapping calls nothing. A long press with no callback returns `false`, and with a callback it returns the callback's result. A tap while `getAdapterPosition()` is `NO_POSITION` is ignored. Rebinding from W to a second work X and tapping reports X, never W.

@@ -3,7 +3,9 @@
  * minus 12dp and sets its height from the video's aspect ratio. It then loads the rounded cover,
  * the song name and the play count. When the work has a title, the title is shown as link text. A
  * lock icon marks private works. The page name set through setpName is passed to the link text and
- * must be set before bindData.
+ * must be set before bindData. Taps and long presses on the cell are forwarded to the callback set
+ * through setOnWorkClickListener, together with the bound work and its adapter position. A cell that
+ * is unbound or no longer attached to an adapter position forwards nothing.
  */
 package com.obtara.module.claw.personal.holder;
 
@@ -33,6 +35,8 @@
     private MyLinkTextView mTextLyric;
     private ImageView mLockIcon;
     private String pName;
+    private FeedWorkInfo mBoundWork;
+    private OnWorkClickListener mOnWorkClickListener;
 
     public PersonalWorksItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,6 +45,28 @@
         mTextPlay = itemView.findViewById(R.id.text_play);
         mTextLyric = itemView.findViewById(R.id.text_lyric);
         mLockIcon = itemView.findViewById(R.id.claw_work_lock_icon);
+
+        // Position is read at tap time so inserts and removals above this cell are respected.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnWorkClickListener == null || mBoundWork == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnWorkClickListener.onWorkClick(mBoundWork, position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnWorkClickListener == null || mBoundWork == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnWorkClickListener.onWorkLongClick(mBoundWork, position);
+            }
+        });
     }
 
     public static PersonalWorksItemHolder create(ViewGroup parent) {
@@ -48,7 +74,17 @@
         return new PersonalWorksItemHolder(view);
     }
 
+    public OnWorkClickListener getOnWorkClickListener() {
+        return mOnWorkClickListener;
+    }
+
+    public void setOnWorkClickListener(OnWorkClickListener listener) {
+        this.mOnWorkClickListener = listener;
+    }
+
     public void bindData(RecyclerView.ViewHolder holder, FeedWorkInfo bean) {
+        // Remember the bound work first so a null bind clears the previous one and taps are ignored.
+        mBoundWork = bean;
         if (bean == null) return;
         PersonalWorksItemHolder worksHolder = (PersonalWorksItemHolder) holder;
         // The ratio is height over width. For a 1080x1920 video it is 1920/1080 ≈ 1.78, so a
@@ -101,4 +137,16 @@
     public void setpName(String pName) {
         this.pName = pName;
     }
+
+    /**
+     * Receives taps and long presses on a works cell.
+     */
+    public interface OnWorkClickListener {
+        void onWorkClick(FeedWorkInfo bean, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onWorkLongClick(FeedWorkInfo bean, int position);
+    }
 }
